The vote list screen always opens on the 国画 tab. Another screen that wants to send the user straight to the 书法 entries cannot do so, and someone who has switched to 书法 lands back on 国画 whenever the system recreates the activity. Let the launching intent say which of the two categories to open on, also when a new intent reaches an instance that is already running, and keep the user's chosen category across recreation. An unknown category should be ignored. Launches that ask for nothing must behave exactly as they do today.

The selected category lives in one field, `categorgy_id`, which starts at 1. The only assignments I find that move it are the two tab branches in `getEvent`: `tv_guohua` sets it to 1 and `tv_shufa` sets it to 2. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to choose a category, beyond passing the bundle to super. So a fresh instance is always on category 1, whatever the caller wanted and whatever the user had picked before.

That matters in two situations. A banner or a message about the calligraphy vote can open this screen but cannot open it on the right tab, so the user has to know to tap across. And when the system rebuilds the activity, for instance after reclaiming the process in the background, the user who was browsing category 2 comes back to category 1 without having asked for it. Both have the same cause: the starting category is a constant, so one answer to "which category do we start on" covers both.

The timing inside the lifecycle is favourable. The comment in `onResume` says it runs after `onCreate` too and that the first load starts there from page 1. If `onCreate` settles `categorgy_id` before returning, the first load already goes out for the right category. I therefore do not need a second fetch, and I must not cause one: a request for category 1 followed by another for category 2 would be wasteful and could mix entries of both in the grid.

This is where the present `setSelCheck` gets in the way. It does two jobs: it resets `page`, clears `list_news` and calls `initNetInfo`, and then it recolours the two tabs. Calling it from `onCreate` to highlight the second tab would send a list request that `onResume` then repeats. So I separate the jobs. `setSelCheck` keeps only the colours and backgrounds, a small `showSelectedTab` picks the pair of views from `categorgy_id`, and `selectCategory` carries the reset and fetch for a real tap. A tap still does the same things in the same order: category, page, list, request, then styling. Tapping the tab that is already selected still restarts from page 1, because `selectCategory` makes no comparison with the current value.

For the starting value, `getStartCategory` reads the intent extra with category 1 as the fallback, and then lets the saved state override it if there is one. The order is deliberate. A recreated activity is handed its launch intent again, so if the intent won, a user who opened on category 2 and moved to category 1 would be thrown back to 2 on every recreation. The user's own last choice is the newer information and should win.

I considered remembering the last tab in preferences, since `onCreate` already uses `SPUtil` for the rules flag. That would outlive the visit and change what a plain launch shows: a user who once looked at category 2 would find the screen opening there for good. Saved instance state has the right lifetime, because it exists only for the same visit being rebuilt.

Take an intent that carries 2 for the category. Under the present lines the value is never read, `categorgy_id` stays 1 and the first load asks for category 1. Under the new lines `getIntExtra` returns 2, there is no saved state, `isKnownCategory` accepts it, the field becomes 2, `showSelectedTab` highlights `tv_shufa`, and the load from `onResume` asks for category 2 only.

Now take a plain launch, after which the user taps `tv_shufa` and the activity is recreated. Today the new instance starts with the field at 1. With the change, `onSaveInstanceState` has stored 2, the intent gives 1 because it has no extra, the bundle overrides that with 2, and the user is back on the tab they left. The page position is not kept. `onResume` starts from page 1 on every return as it is, and I leave that alone.

Values outside the two known categories need an answer, since the extra is just an int. If someone passes 7, `getStartCategory` returns `CATEGORY_GUOHUA`, the same as no extra at all. Forwarding 7 to the server would most likely yield an empty grid under a highlighted tab that does not match it, which is worse than falling back. I express the rule once in `isKnownCategory` so that both entry points agree on it.

The second entry point is `onNewIntent`. Whether this screen is ever reused that way depends on its launch mode and on the flags callers set, which still has to be checked, but a requested category that works only on a fresh instance would be a surprising half feature. There the fallback is the current `categorgy_id` and not 1, so a new intent without the extra leaves the user's tab as it is, and so does one with 7. When the category does change, I set the field and restyle the tabs but send nothing, because `onResume` follows the delivery and does the reload.

A reply for the former category that is still under way when a new intent switches tabs could probably land in the new list. A quick tap between tabs has the same exposure today, so I treat it as a separate matter and do not widen this change for it.

Existing callers are the constraint I care about most. The screen is started in a test with an empty `Intent`, and that must go on giving category 1. It does, through the default of `getIntExtra`. I also skip `showSelectedTab` in `onCreate` when the category is the default one, so that a plain launch keeps whatever look the layout gives the tabs. The layout presumably draws the first tab as selected already, but by not touching it I do not have to rely on its colours being identical to those `setSelCheck` applies.

For callers that do want a category, I expose the extra's key and the two category values as public constants, plus a static `newIntent` that fills the extra in, so nobody has to repeat a bare 2 or a string key elsewhere. The state key stays private, since only this class reads it. The numbers remain 1 and 2, so the category sent to the server keeps its meaning. No new imports are needed, as `Context`, `Intent` and `Bundle` are already in use here.

A test should pin down the start with an empty intent (category 1), with 2, and with an unknown number such as 7 (category 1 again). It should check that an opening on 2 sends one list request and not two. It should also recreate the activity after a tab tap and expect the tapped category, including the case where the intent asked for 2 and the user has since gone back to 1. Finally, it should deliver a new intent with and without the extra, and check that tapping the already selected tab still refetches.

@@ -5,7 +5,8 @@
  * refetch, while load-more only increments page and appends. Each successful fetch recomputes the
  * page count, which decides whether the end-of-list line shows, and stores voteId for later vote
  * requests. A rules dialog with a WebView opens on first launch and on request, and each vote
- * result appears in a second dialog.
+ * result appears in a second dialog. The launching intent may name the category to open on, and the
+ * selected category is kept when the activity is recreated.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -63,7 +64,26 @@
 @ContentView(R.layout.activity_vote_list)
 public class VoteListActivity extends BaseActivity implements VoteListAdapter.OnVoteClickListener {
 
-    private int categorgy_id = 1;//1=国画创作,2=书法创作
+    /**
+     * Category of the 国画创作 tab, which the screen opens on unless told otherwise.
+     */
+    public static final int CATEGORY_GUOHUA = 1;
+    /**
+     * Category of the 书法创作 tab.
+     */
+    public static final int CATEGORY_SHUFA = 2;
+
+    /**
+     * Optional int extra of the launching intent: the category to open on, one of the two
+     * CATEGORY values above. Any other value is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "vote_category";
+    /**
+     * Key under which the selected category is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_vote_category";
+
+    private int categorgy_id = CATEGORY_GUOHUA;//1=国画创作,2=书法创作
     private int page = 1;
     private int page_size = 10;
     /**
@@ -96,12 +116,32 @@
     private LinearLayout ll_bottom_line;
     private VoteListAdapter voteListAdapter;
 
+    /**
+     * Builds the intent that opens this screen on the given category. A plain intent without the
+     * extra opens on CATEGORY_GUOHUA.
+     *
+     * @param context  context the intent is created from
+     * @param category CATEGORY_GUOHUA or CATEGORY_SHUFA
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, VoteListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @ViewInject fields and registers the @Event handler; the init calls below
         // dereference those fields, so this must run first.
         x.view().inject(this);
+
+        // Settled before onResume sends the first list request, so only the chosen category is
+        // fetched. The default tab keeps the look the layout gives it.
+        categorgy_id = getStartCategory(savedInstanceState);
+        if (categorgy_id != CATEGORY_GUOHUA) {
+            showSelectedTab();
+        }
 
         initRecycleView();
         initRefrash();
@@ -111,6 +151,40 @@
             showHelpDialog();
             SPUtil.setParam(this, "ISFIRST_VOTE_GUIZE", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorgy_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra the current tab stays. No request is sent here, because onResume
+        // follows and reloads the list.
+        int category = intent.getIntExtra(EXTRA_CATEGORY, categorgy_id);
+        if (isKnownCategory(category) && category != categorgy_id) {
+            categorgy_id = category;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Finds the category to start on. The saved state wins over the intent, because a recreated
+     * activity gets its launching intent again while the user may have switched tabs since.
+     */
+    private int getStartCategory(Bundle savedInstanceState) {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_GUOHUA);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+        return isKnownCategory(category) ? category : CATEGORY_GUOHUA;
+    }
+
+    private boolean isKnownCategory(int category) {
+        return category == CATEGORY_GUOHUA || category == CATEGORY_SHUFA;
     }
 
     @Override
@@ -232,25 +306,42 @@
                 break;
             case R.id.tv_guohua:
                 // Choosing a tab restarts from page 1 even when it is already selected.
-                categorgy_id = 1;
-                setSelCheck(tv_guohua, tv_shufa);
+                selectCategory(CATEGORY_GUOHUA);
                 break;
             case R.id.tv_shufa:
-                categorgy_id = 2;
-                setSelCheck(tv_shufa, tv_guohua);
+                selectCategory(CATEGORY_SHUFA);
                 break;
         }
     }
 
     /**
-     * Resets paging and fetches the chosen category, then gives the selected tab the
-     * hm_color_a28525 text and the circle background and strips the other tab back to the
-     * hm_color_ffffff text with no background.
-     */
-    private void setSelCheck(TextView sel_text, TextView no_text) {
+     * Handles a tap on a tab: resets paging, fetches the chosen category and marks its tab.
+     */
+    private void selectCategory(int category) {
+        categorgy_id = category;
         page = 1;
         list_news.clear();
         initNetInfo();
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the tab that belongs to categorgy_id as selected. It sends no request, so it can be
+     * used before onResume loads the list.
+     */
+    private void showSelectedTab() {
+        if (categorgy_id == CATEGORY_SHUFA) {
+            setSelCheck(tv_shufa, tv_guohua);
+        } else {
+            setSelCheck(tv_guohua, tv_shufa);
+        }
+    }
+
+    /**
+     * Gives the selected tab the hm_color_a28525 text and the circle background and strips the
+     * other tab back to the hm_color_ffffff text with no background.
+     */
+    private void setSelCheck(TextView sel_text, TextView no_text) {
         sel_text.setTextColor(getResources().getColor(R.color.hm_color_a28525));
         no_text.setTextColor(getResources().getColor(R.color.hm_color_ffffff));
         sel_text.setBackgroundResource(R.drawable.hm_shape_solide_circle_ffffff);
